The token refresh tests cannot tell a renewed session from one that was never lost. The renewal test signs in and fetches through the same stored preferences, so a session kept there would satisfy it without any renewal. The refused-key test runs against a server where nobody has signed in, so its logout does not show that the key was the reason. Make the renewal test depend on the stored key alone. Make the refused-key test fail only because of its key, and show that the member's valid key still works afterwards. Keep every existing check.

The renewal test opens the preferences named "refresh", signs "refresh-user" in through a client built on them, and reads the stored key. A second client is then built on the same name, and the comment there says that this client has no SID cookie, so its first call is refused with 401. The test never establishes that claim. According to the header, it checks that one state arrives, that the key is unchanged and that nothing was dispatched. All three also hold when the first call succeeds straight away because a session was carried over.

The refused-key test has the opposite gap. It stores "not-a-key" in the preferences named "bad" on a new server and never signs in. The empty flow and SetLoginAction(UserState.NONE) are the right outcome, but the server has no member at that point. A client that wrongly reused an earlier session would look just as correct here, because there is no earlier session to reuse. The test also cannot show that a valid key would have been accepted in the same place.

Suppose the client started to save its session in the preferences. Under the present lines, the second client in the renewal test would read that session from "refresh", get its single PVM state, leave the key alone and dispatch nothing, so the test would pass without any renewal. With the new lines, sign-in writes to "refresh-signed-in" and only the key is copied into "refresh". The fetching client then finds the key and no session, so it has to renew in order to get a state.

Separate preferences do not help if the session leaks through something shared by the whole process, such as a common cookie store. The refused-key test covers that case once it signs in first. It then has a member, a session created moments earlier and a stored key overwritten with "not-a-key". If the session leaked by either route, fetchMemberState would emit a state, and the comparison with emptyList<Any>() would fail. Today the same leak goes unnoticed in that test, because no session exists to leak.

The most direct proof would be to count the 401 responses or the re-auth requests on the server. That would need support from StubServer, and the calls used here are only start, port and stop. I prefer to vary the inputs: one test carries over nothing but a good key, and the other carries over everything except a good key. Together they show that the outcome follows the key, and they do it through the behaviour a user of the repository would notice. The stub stays as it is.

In the refused-key test I also put the member's real key back after the logout checks and fetch once more through a new repository. This is the control for the refusal. The same server, the same preferences and the same member now give a list with one PVM status, the key is kept and no action is dispatched. If that fetch failed, the earlier logout could have come from a broken server or sign-in instead of from the key. The second fetch needs its own Dispatcher, because the first one already holds the logout action and could never read null.

The order matters there. The check that "not-a-key" is gone has to come before the valid key is stored, because afterwards it would pass whatever the logout had done. The existing three assertions therefore stay where they are and the control follows them. Both tests sign in as "refresh-user", since PVM is the status already expected for that member, and another name might get a different one. Reusing the name is safe because setUp starts a new server for each test.

Both tests now need the same sign-in, so it moves into one helper that takes the name of the preferences and returns the key. The helper keeps the !! on authKey, so a sign-in that stores nothing still fails at that point and not later in a confusing comparison. The client it builds is used only for signing in, so each fetch still goes through a client of its own. The header comment also has to change, because it says that each test uses its own Dispatcher and describes a refused-key test without a sign-in.

One assumption still has to be checked. Copying only the key into "refresh" presumes that fetchMemberState needs nothing else that sign-in may have stored. That is probably so, because the refused-key test already starts from preferences where only a key has been set, and it still gets as far as the refusal. If the renewal test did fail for that reason, it would reveal that renewal depends on more than the stored key, which contradicts the name of the test.

@@ -1,10 +1,12 @@
 /*
  * Runs UserRepository under Robolectric against a StubServer that each test starts and stops, with
- * every test using its own named preferences and its own Dispatcher. The first test signs in so a
- * key is stored, then fetches the member state through a fresh client and checks that one state
- * arrives, the key is unchanged and nothing was dispatched. The second test stores a key the
- * server refuses and checks that the flow emits nothing, a logged-out action is dispatched and the
- * refused key is gone.
+ * no named preferences shared between tests and a new Dispatcher for every fetch. Both tests sign in
+ * first, so the server has a member with a valid key and a live session. The first test carries only
+ * the key over to fresh preferences, then fetches the member state through a fresh client and checks
+ * that one state arrives, the key is unchanged and nothing was dispatched. The second test keeps the
+ * preferences of the sign-in but replaces the key with one the server refuses, and checks that the
+ * flow emits nothing, a logged-out action is dispatched and the refused key is gone. It then puts
+ * the valid key back and checks that the member state can be fetched again.
  */
 package app.auth
 
@@ -48,6 +50,17 @@
     @After fun tearDown() = server.stop()
 
     /**
+     * Signs in through a client that is used for nothing else, and returns the key that sign-in
+     * stored in the named preferences.
+     */
+    private fun signInAndReadKey(prefsName: String): String {
+        val prefs = StubApi.prefs(prefsName)
+        StubApi.onApp { StubApi.signIn(server.port(), StubApi.service(server.port(), prefs), "refresh-user") }
+        // The !! fails the test here if sign-in stored no key.
+        return prefs.authKey!!
+    }
+
+    /**
      * Opens the preferences by name, so a test that passes its own name gets a repository that
      * sees the key the test stored.
      */
@@ -59,10 +72,11 @@
     }
 
     @Test fun expiredSessionIsRenewedWithTheStoredKeyAndTheRequestRetried() {
+        val key = signInAndReadKey("refresh-signed-in")
+        // Only the key is carried over, so a session that sign-in left in its own preferences
+        // cannot answer the request in place of a renewal.
         val prefs = StubApi.prefs("refresh")
-        StubApi.onApp { StubApi.signIn(server.port(), StubApi.service(server.port(), prefs), "refresh-user") }
-        // The !! fails the test here if sign-in stored no key.
-        val key = prefs.authKey!!
+        prefs.setAuthKey(key)
         // a second client has no SID cookie: its first call is refused with 401
         val dispatcher = Dispatcher()
         // toList collects the whole flow, so any retry has finished before the asserts.
@@ -75,6 +89,9 @@
     }
 
     @Test fun aKeyTheServerRefusesEndsInLogout() {
+        val key = signInAndReadKey("bad")
+        // The member has a live session on the server and only the key is replaced, so a client
+        // that reused the session would emit a state here.
         val prefs = StubApi.prefs("bad")
         prefs.setAuthKey("not-a-key")
         val dispatcher = Dispatcher()
@@ -83,5 +100,15 @@
         // The refused re-auth ends in the logged-out state being dispatched.
         assertEquals(SetLoginAction(UserState.NONE), dispatcher.state.value)
         assertNotEquals("not-a-key", prefs.authKey)
+
+        // With the valid key back, the same server and preferences give the member state again, so
+        // the logout above was caused by the key and by nothing else.
+        prefs.setAuthKey(key)
+        // The first dispatcher still holds the logout, so this fetch needs its own.
+        val validKeyDispatcher = Dispatcher()
+        val validKeyStates = StubApi.onApp { repository("bad", validKeyDispatcher).fetchMemberState().toList() }
+        assertEquals(listOf(CandidateStatus.PVM), validKeyStates.map { it.status })
+        assertEquals(key, prefs.authKey)
+        assertEquals(null, validKeyDispatcher.state.value)
     }
 }
